The frame that drops an item under the point ($x, $y) can only be asked one thing: "place this item if the point is on it." No call tells us whether the point lies inside an item's cell without also changing the Lit129 component and overwriting the remembered item in global Lit19. Code that only needs to know which item is under the point, before choosing what to do, cannot get that answer safely. Add a side-effect-free query through the same dispatch path. It should run exactly the same checks and return a plain true or false.

Today placeItem does two jobs at once. It builds a fresh Screen2$frame28$1frame29, links it to this frame and to the item, and runs checkLeftProc and checkRightAndYProc through runtime.processAndDelayed$V as a short-circuit AND. If that result is anything other than Boolean.FALSE, it writes Lit26 and the two positions onto Lit129. It then stores the item in global Lit19 and returns what that store call returns. If the result is FALSE, it returns Values.empty. The hit test and the mutation cannot be separated. The only outside entry point is placeItemMethod under selector 105, which apply1 and match1 route.

That leaves a gap. A caller that wants to know whether the point is over a given item, for example to pick between several candidates or to decide before committing, has only one option. It has to call placeItem and infer the answer from whether Values.empty comes back. By then Lit129 has been moved and Lit19 has been replaced. The program keeps reading Lit19 as the remembered item, so a probing call that hits would quietly change state the rest of the screen relies on.

I want a second selector, 106, that runs the same checks on the same kind of inner frame and returns Boolean.TRUE or Boolean.FALSE without touching anything. I am deliberately reusing the exact condition placeItem uses: processAndDelayed$V(...) != Boolean.FALSE. That way the two can never disagree about what counts as a hit, and I do not have to assume the AND only ever yields a Boolean. I also considered running the inner frame's check procedures directly, but that would copy the left/right/bottom/top order into a second place. Going through processAndDelayed$V keeps the short-circuit behaviour that the header comment describes.

To keep both paths honest, I pull the three frame-building lines into one small helper, frameFor, which both placeItem and the new containsPoint call. placeItem still builds a fresh frame on every call, so the header comment stays true, and its body and return values are otherwise unchanged. The new ModuleMethod, containsPointMethod, gets selector 106 and the same 4097 arity code as placeItemMethod, because it takes the item as its single argument just like placeItem.

The dispatch has to learn the new selector in two places. apply1 becomes a switch over 105, 106 and a default that still defers to super.apply1. match1's guard currently rejects everything but 105, so it must also accept 106, filling value1, proc and pc = 1 exactly as it does now. Missing either place would make the new method unreachable or send it to the superclass. The file header and the match1 comment both talk about a single selector, so both get updated to mention 106.

Two examples. Say $x and $y lie outside an item's cell. placeItem returns Values.empty and changes nothing, as before. containsPoint returns Boolean.FALSE and also changes nothing. Now move the point inside. placeItem still sets Lit26, Lit143 and Lit144 on Lit129, stores the item in Lit19, and returns the store call's result. containsPoint instead returns Boolean.TRUE, and Lit19 keeps whatever it held before. Existing callers that construct Screen2 and read Lit19 from its globals see no difference, because selector 105 behaves exactly as it did.

Edge cases are the same as for placeItem. $x and $y must be set before the call, because the inner checks read them when they run, and an item the checks cannot handle fails in the same way under both selectors. A test should drive containsPointMethod through apply1 with a point outside and check for Boolean.FALSE, then with a point inside and check for Boolean.TRUE. In both cases it should confirm that the Lit19 global is unchanged afterwards. It should also run placeItem with the same inside point and check that Lit19 then holds the item, which proves the two selectors agree on what a hit is.

@@ -3,6 +3,8 @@
  * Lit129 component is updated from it and the item is recorded. placeItem builds a fresh
  * Screen2$frame28$1frame29 on each call, links it to this frame and the item, and runs its checks
  * as a short-circuit AND. When the point is outside, nothing changes and Values.empty is returned.
+ * Selector 106 runs the same checks without changing anything and answers Boolean.TRUE or
+ * Boolean.FALSE, so callers can ask whether the point is over an item before placing it.
  */
 package valvadex.ai_olgarb75.cakespuz;
 
@@ -25,12 +27,30 @@
      * argument.
      */
     final ModuleMethod placeItemMethod = new ModuleMethod(this, 105, null, 4097);
+    /**
+     * Dispatched through apply1 and match1 under selector 106, with the item as its single
+     * argument. It reports whether the point lies inside the item's cell and changes nothing.
+     */
+    final ModuleMethod containsPointMethod = new ModuleMethod(this, 106, null, 4097);
+
+    // Builds the inner frame whose checks test the point ($x, $y) against the item's cell
+    Screen2$frame28$1frame29 frameFor(Object item) {
+        Screen2$frame28$1frame29 frame = new Screen2$frame28$1frame29();
+        frame.outer = this;
+        frame.item = item;
+        return frame;
+    }
+
+    // Reports whether the point ($x, $y) lies inside the item's cell, without placing it
+    Object containsPoint(Object item) throws Throwable {
+        Screen2$frame28$1frame29 frame = frameFor(item);
+        // Same test as placeItem, so both agree on what counts as a hit.
+        return runtime.processAndDelayed$V(new Object[]{frame.checkLeftProc, frame.checkRightAndYProc}) != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+    }
 
     // Acts only when the point ($x, $y) lies inside the item's cell
     Object placeItem(Object item) throws Throwable {
-        Screen2$frame28$1frame29 frame = new Screen2$frame28$1frame29();
-        frame.outer = this;
-        frame.item = item;
+        Screen2$frame28$1frame29 frame = frameFor(item);
         // The tests run left, right, bottom, top and stop at the first false.
         if (runtime.processAndDelayed$V(new Object[]{frame.checkLeftProc, frame.checkRightAndYProc}) != Boolean.FALSE) {
             // Copies the item's Lit26 property onto Lit129. It then positions Lit129 from the
@@ -47,14 +67,21 @@
 
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        return moduleMethod.selector == 105 ? placeItem(obj) : super.apply1(moduleMethod, obj);
+        switch (moduleMethod.selector) {
+            case 105:
+                return placeItem(obj);
+            case 106:
+                return containsPoint(obj);
+            default:
+                return super.apply1(moduleMethod, obj);
+        }
     }
 
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        // Only selector 105 is accepted here. The argument is kept in value1 with pc 1 for the
-        // apply1 call that follows.
-        if (moduleMethod.selector != 105) {
+        // Only selectors 105 and 106 are accepted here. The argument is kept in value1 with pc 1
+        // for the apply1 call that follows.
+        if (moduleMethod.selector != 105 && moduleMethod.selector != 106) {
             return super.match1(moduleMethod, obj, callContext);
         }
         callContext.value1 = obj;
